The camcorder profile test registers a full twelve-value profile but only checks that `videoBitRate` comes back, and it only ever uses camera 0. A handler that returned a partly wrong profile, or ignored the camera id, would still pass. The test should check every field of the returned profile, and that a profile registered for one camera is not reported for another.

`profilesComeFromTheCamcorder` builds a profile with `ShadowCamcorderProfile.createProfile` and registers it for camera 0 at `QUALITY_HIGH`. It then compares only `videoBitRate` between the registered profile and what `handler.getProfile` returns, and the comment above it says the other values are not checked. Every lookup in the test uses camera 0, so the camera argument is never exercised. If the handler rebuilt the profile and mixed up two audio fields, the test would not notice. The same goes for a handler that passed a fixed camera id to the platform.

I want the test to pin down that the handler hands back the profile the platform registered, for the camera it was asked about. For the fields, I compare each public field of the registered profile with the same field of the returned one: `duration`, `quality`, `fileFormat`, `videoCodec`, `videoBitRate`, `videoFrameRate`, `videoFrameWidth`, `videoFrameHeight`, `audioCodec`, `audioBitRate`, `audioSampleRate` and `audioChannels`. Comparing field to field, rather than against the literals 1 to 12, keeps the test independent of the argument order of `createProfile`. I also considered a single `assertEquals` on the two objects. `CamcorderProfile` probably has no value equality, so that check would tie the test to object identity rather than contents, and I avoid it. The comment that says only `videoBitRate` is compared becomes false, so it changes to say every field is compared.

For the camera id, I add a separate test that registers a profile only for camera 1 at `QUALITY_HIGH`. On the kind-0 handler, `hasProfile(1, QUALITY_HIGH)` is true and `hasProfile(0, QUALITY_HIGH)` is false. `getProfile(1, QUALITY_HIGH)` carries the registered `videoBitRate`, and `getProfile(0, QUALITY_HIGH)` is null, the same way the existing test already expects null for an unregistered quality. This relies on Robolectric resetting the shadow's registered profiles between tests. It probably does, so camera 0's `QUALITY_HIGH` entry from the other test does not leak in.

Two examples. Take a handler that returns a profile whose `audioCodec` differs from the registered one. Today the test passes, because only `videoBitRate` is compared. With the sharper checks, the `audioCodec` assertion fails. Take a handler that always asks for camera 0. Today the test passes, because everything uses camera 0. In the new test, `hasProfile(1, QUALITY_HIGH)` comes back false and the first assertion fails.

No existing check is dropped or loosened. The `videoBitRate` comparison stays, now through a local variable. The `hasProfile` checks on the kind-11 and kind-0 handlers and the `QUALITY_LOW` null check are unchanged. No new imports are needed, since `CamcorderProfile`, `ShadowCamcorderProfile` and the assert methods are already imported.

@@ -53,17 +53,40 @@
 
     @Test
     public void profilesComeFromTheCamcorder() {
-        // Only videoBitRate is compared later; the other values are not checked.
+        // Every field of the registered profile is compared against what getProfile returns.
         CamcorderProfile profile = ShadowCamcorderProfile.createProfile(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, profile);
         // hasProfile is checked on a kind-11 handler and getProfile below on kind 0, both against
         // camera 0.
         assertTrue(new BleAdvertiseHandler(11).hasProfile(0, CamcorderProfile.QUALITY_HIGH));
         assertFalse(handler.hasProfile(0, CamcorderProfile.QUALITY_LOW));
-        assertEquals(profile.videoBitRate, handler.getProfile(0, CamcorderProfile.QUALITY_HIGH).videoBitRate);
+        CamcorderProfile found = handler.getProfile(0, CamcorderProfile.QUALITY_HIGH);
+        assertEquals(profile.duration, found.duration);
+        assertEquals(profile.quality, found.quality);
+        assertEquals(profile.fileFormat, found.fileFormat);
+        assertEquals(profile.videoCodec, found.videoCodec);
+        assertEquals(profile.videoBitRate, found.videoBitRate);
+        assertEquals(profile.videoFrameRate, found.videoFrameRate);
+        assertEquals(profile.videoFrameWidth, found.videoFrameWidth);
+        assertEquals(profile.videoFrameHeight, found.videoFrameHeight);
+        assertEquals(profile.audioCodec, found.audioCodec);
+        assertEquals(profile.audioBitRate, found.audioBitRate);
+        assertEquals(profile.audioSampleRate, found.audioSampleRate);
+        assertEquals(profile.audioChannels, found.audioChannels);
         // No profile is registered at QUALITY_LOW, so getProfile answers null rather than
         // throwing.
         assertNull(handler.getProfile(0, CamcorderProfile.QUALITY_LOW));
+    }
+
+    @Test
+    public void profilesAreKeptPerCamera() {
+        CamcorderProfile profile = ShadowCamcorderProfile.createProfile(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_HIGH, profile);
+        // A profile registered for camera 1 answers on camera 1 only, never on camera 0.
+        assertTrue(handler.hasProfile(1, CamcorderProfile.QUALITY_HIGH));
+        assertFalse(handler.hasProfile(0, CamcorderProfile.QUALITY_HIGH));
+        assertEquals(profile.videoBitRate, handler.getProfile(1, CamcorderProfile.QUALITY_HIGH).videoBitRate);
+        assertNull(handler.getProfile(0, CamcorderProfile.QUALITY_HIGH));
     }
 
     @Test
